The VIP upsell dialog does not follow the live config properly. After one dialog has been shown, any later config update can show it again, although nothing asked for it. Turning the upsell off does not stop new or pending dialogs. While it is off, checks still run, their results are recorded as shown, and the last one is held back until the upsell is enabled. We want one dialog per positive result, and no upsell activity at all while the upsell is disabled. A recheck cancelled during its delay should still be possible later.

showVipUpsell builds something called timer from vipConfig, and then joins it to the upsell results with Observable.combineLatest(timer, upsell). Despite its name, timer does not wait for anything. It emits delayInMillis as a plain value for each config that arrives while the upsell is enabled. The real waiting happens in applyDelay, on the recheck path and on the event path.

The first problem follows from combineLatest itself. It remembers the last value of both sides and emits whenever either side emits. Once upsell has produced true, every further emission of timer pairs the new delay with that old true. The pair passes filter { it }, a new timestamp is written, and subscribers get another Unit. The config update becomes a reason to show a dialog, which it should never be.

Take a config with the upsell enabled and a delay of 3000 ms. An upsell event arrives at 10 s, its check starts at 13 s and returns true, and a dialog is shown. At 60 s the live config emits again with only recheckPeriodInMillis changed. Under the present lines timer emits 3000 a second time, combineLatest produces true again, and a second dialog appears. With the new lines the enabled flag goes from true to true, distinctUntilChanged drops it, and nothing reaches the subscriber.

The second problem is the off switch. When enabled turns false, switchIfTrueOrEmpty has nothing more to emit, but combineLatest still holds the delay it saw earlier. An upsell event that arrives afterwards still runs its check, and a true result is paired with the remembered delay and shown. Disabling therefore only works for someone whose config has never been enabled during the subscription.

The third problem concerns a config that starts disabled. The checks sit upstream of the gate, so they run anyway, and a positive check writes VipUpsellDialogTierPreference and VipUpsellDialogAmountPreference. Suppose the check finds an amount of 200 worth upselling while the flag is false. Tier and amount are recorded although no dialog was seen, and an unforced check with the same values will then return false. The true result also sits in combineLatest and comes out as soon as the flag turns true, however old it is.

All three have one cause: the flag is combined with results when it should decide whether the work runs. So I put the flag first and run both paths inside switchIfTrueOrEmpty. From its name and its present use I take that helper to switch to the block on true and to an empty stream on false, dropping the previous inner stream. That is worth confirming with a test, because cancelling pending delays depends on it.

A smaller remedy would be to replace combineLatest with upsell.withLatestFrom(timer). That stops the repeats, but the remembered delay would still let results through after the flag goes false, and the checks would still record values while the upsell is off. Filtering on the current flag at the end would stop late dialogs, yet the wrongly recorded tier and amount would remain. Only gating ahead of the checks covers all of it.

The distinctUntilChanged call matters as much as the gate. Without it, every config update with enabled still true would make the switch drop the running inner stream and start a new one. A dialog waiting out its 3000 ms would be cancelled by an unrelated config change. With it, only a real change of the flag starts or stops the work.

Starting the paths later also changes what they read from vipConfig. It uses replay() without a size, so a new subscriber first receives every config since the connection began. The recheck path takes a single value, and after the flag goes off and on again that value could be computed with the oldest recheck period. If the period was 86400000 in the first config and 3600000 in the latest, a re-enabled recheck would compare against 86400000. With replay(1) it sees 3600000. A late subscriber to showVipUpsell also starts from the present flag and does not run through old ones.

The hasTimerEmitted flag needs care too. Today it is set before applyDelay, so a recheck that is dropped during its delay has already used up the single chance for this instance. That would hurt more now, because switching the upsell off cancels the delay. I move the filter and the assignment behind the delay, and put take(1) ahead of it so that a period update cannot restart the wait. A subscriber who leaves during the delay and comes back then gets the recheck, which the present order denies.

Keeping the filter directly next to the assignment is deliberate. If the filter stayed before the delay and only the assignment moved, two subscriptions could both pass the filter, wait, and both run the recheck. With the two together after the delay, the first one through takes it and the other is dropped, apart from the same narrow race that an unsynchronised var already has. The flag is set when the check starts, so switching the upsell off while that check is still waiting for its data does use up the recheck.

There are two consequences that a subscriber can notice. An upsell event that arrives while the upsell is off is no longer kept for later, unless the repository itself replays it. And when the flag turns on, the recheck begins then and waits the full delay, where today a held result could appear at once. Both follow from wanting no activity while disabled. BroadcastViewModel takes this use case through its constructor, and the constructor does not change, nor does showVipUpsell stop emitting Unit.

I split the two sources into private functions, recheckUpsell and eventUpsell, so that the gate reads as a single line. Both are called from inside the lambda, when the flag turns true, which leaves no initialisation order to worry about. The timestamp is still written after filter { it }, with the same preference and clock. The amount and tier check keeps its signature and its writes. I only extend the comment beside the writes, since the next person should know that this check must not run where its result could be discarded.

Tests should drive the config with a subject and the computation scheduler with a virtual clock. They should pin down that a second enabled config after a dialog gives no second Unit, that disabling during the delay gives none at all, and that an event sent while disabled leaves the tier and amount preferences untouched. Two more cases cover the recheck: disabling during its delay and enabling again still yields one recheck using the latest period, and once it has run, a new subscription does not repeat it. A config update during the delay should also leave the original due time in place.

@@ -1,8 +1,9 @@
 /*
- * Decides when to show a VIP upsell dialog and emits Unit each time one should appear. A timer
- * from the live VIP config gates every result. A once-per-instance recheck and each repository
- * upsell event run a tier and amount check. Each positive result stores a per-user timestamp,
- * which later rechecks compare with the recheck period.
+ * Decides when to show a VIP upsell dialog and emits Unit each time one should appear. The whole
+ * flow runs only while the live VIP config has the upsell enabled. Within it, a once-per-instance
+ * recheck and each repository upsell event run a tier and amount check. Each positive result is
+ * emitted once and stores a per-user timestamp, which later rechecks compare with the recheck
+ * period.
  */
 package sns.vip.upsell
 
@@ -38,55 +39,33 @@
         .replay()
         .refCount()
 
+    /**
+     * Replays only the latest config, so work that starts late never reads outdated settings.
+     */
     private val vipConfig = configRepository.liveConfig
         .map { it.vipConfig }
-        .replay()
+        .replay(1)
         .refCount()
 
     /**
      * Shared by every subscription to showVipUpsell, so the recheck path lets a value through only
-     * once per instance, even after resubscribing.
+     * once per instance, even after resubscribing. It is set after the delay, so a recheck that is
+     * cancelled while waiting can still run later.
      */
     private var hasTimerEmitted = false
 
+    /**
+     * Disabling the upsell cancels pending delays and checks. Config updates that leave the enabled
+     * flag unchanged neither restart that work nor repeat an earlier result.
+     */
     val showVipUpsell = vipConfig
         .map { it.vipUpsellConfig.enabled }
-        .switchIfTrueOrEmpty {
-            vipConfig
-                .map { it.vipUpsellConfig.delayInMillis }
-        }
-        .replay()
-        .refCount()
-        .let { timer ->
-            vipConfig
-                .map { it.vipUpsellConfig.recheckPeriodInMillis }
-                .let { period ->
-                    // Only re-check once a previous dialog was shown and the recheck period has passed
-                    Observable.combineLatest(currentUser, period) { user, recheckPeriod ->
-                        val preference = VipUpsellDialogTimestampPreference(preferences, user)
-                        // The result is passed on as forceUpsell, so false still runs a normal
-                        // check. For example, a recheck period of 86400000 and a timestamp stored
-                        // 90000000 ms ago give true.
-                        preference.isSet() &&
-                            Schedulers.computation().now(TimeUnit.MILLISECONDS) - preference.get() >= recheckPeriod
-                    }
-                }
-                .filter { !hasTimerEmitted }
-                .doOnNext { hasTimerEmitted = true }
-                .applyDelay()
-                .take(1)
-                .switchMap { amountAndTierCheck(it).take(1) }
-                .mergeWith(
-                    vipRepository.vipUpsellEvents()
-                        .applyDelay()
-                        .switchMap { amountAndTierCheck(true).take(1) }
-                )
-                .let { upsell -> Observable.combineLatest(timer, upsell) { _, showUpsell -> showUpsell } }
-                .filter { it }
-                .withLatestFrom(currentUser) { _, user ->
-                    VipUpsellDialogTimestampPreference(preferences, user)
-                        .set(Schedulers.computation().now(TimeUnit.MILLISECONDS))
-                }
+        .distinctUntilChanged()
+        .switchIfTrueOrEmpty { recheckUpsell().mergeWith(eventUpsell()) }
+        .filter { it }
+        .withLatestFrom(currentUser) { _, user ->
+            VipUpsellDialogTimestampPreference(preferences, user)
+                .set(Schedulers.computation().now(TimeUnit.MILLISECONDS))
         }
         .map { Unit }
         .subscribeOn(Schedulers.io())
@@ -108,6 +87,40 @@
                 }
             }
     }
+
+    /**
+     * Runs a single check after the delay, unless this instance has already run one.
+     */
+    private fun recheckUpsell(): Observable<Boolean> {
+        val period = vipConfig
+            .map { it.vipUpsellConfig.recheckPeriodInMillis }
+
+        // Only force the check once a previous dialog was shown and the recheck period has passed
+        return Observable.combineLatest(currentUser, period) { user, recheckPeriod ->
+            val preference = VipUpsellDialogTimestampPreference(preferences, user)
+            // The result is passed on as forceUpsell, so false still runs a normal check. For
+            // example, a recheck period of 86400000 and a timestamp stored 90000000 ms ago give
+            // true.
+            preference.isSet() &&
+                Schedulers.computation().now(TimeUnit.MILLISECONDS) - preference.get() >= recheckPeriod
+        }
+            // Taken before the delay, so a config update cannot restart the wait.
+            .take(1)
+            .applyDelay()
+            // Tested and set together, so only one of several waiting subscriptions continues.
+            .filter { !hasTimerEmitted }
+            .doOnNext { hasTimerEmitted = true }
+            .switchMap { amountAndTierCheck(it).take(1) }
+    }
+
+    /**
+     * Runs a forced check after the delay for each repository upsell event. Events are only
+     * observed while the upsell is enabled, so none are held back for later.
+     */
+    private fun eventUpsell(): Observable<Boolean> =
+        vipRepository.vipUpsellEvents()
+            .applyDelay()
+            .switchMap { amountAndTierCheck(true).take(1) }
 
     /**
      * Re-evaluates on every tier or status emission, but callers only take the first result.
@@ -138,7 +151,8 @@
             }
 
             // Storing tier and amount makes the next unforced check with the same values return
-            // false.
+            // false. The check must therefore only run while the upsell is enabled, or an upsell
+            // that nobody saw would count as shown.
             if (shouldUpsell) {
                 VipUpsellDialogTierPreference(preferences, user).set(userVipTier)
                 VipUpsellDialogAmountPreference(preferences, user).set(amountNeeded)
